The DateUtils tests check each conversion chain with one or two hand-picked samples: a single picker date, a handful of clock times, one February, one December step, and one day of a menu week. Mistakes that only show on some inputs would get through. Examples are a day and month swapped after the 12th, a 12-hour form that drops the midnight hour or noon, a month range that misses the 30th or 31st, or a week day that goes wrong after the leap day. The suite should cover the whole calendar and clock range these screens and the server exchange.

The test class already chains conversions, so one method's output has to be accepted by the next. Each chain, though, rests on a single sample. `pickedDatesRoundTripThroughTheServer` feeds "03-07-1990" through `convertDateFromDPD`, `convertDateFormatToServer` and `convertProfileDOB`, and one "12-25-2023" through the event pair. `timesBetweenPickerScreenAndServer` checks "15:05", "00:30", "3:00 PM" and "12:00:00". The month test uses February 2024 and December 31, 2023. The week test looks at a single offset, 4. Those samples were picked with care. "03-07-1990" would catch a full month/day swap, and "00:30" catches the midnight hour. But a fault that shows only on some days, minutes or months can slip past all of them.

What is missing is a sweep of each range these screens handle, with the expected value worked out independently for every point rather than typed in by hand. The file already has the tool for that in `server(Calendar)`, which formats with `SimpleDateFormat` under `Locale.US`. I am widening it into a general `format(pattern, calendar)` helper, and `server` becomes a call to it with the same ISO pattern, so its output stays exactly what it is today. Every new expectation except the week-day number then comes from the JDK's calendar or plain integer arithmetic and not from `DateUtils` itself, which keeps those tests from being circular.

For dates, I walk every day of 2024, starting at January 1 and stopping when the year changes, so the leap day is included. For each day the picker text is formatted as "MM-dd-yyyy". The display text must equal the "MMM dd, yyyy" form, matching the shape of the existing "Mar 07, 1990" expectation. The server form must equal `server(day)`, and `convertProfileDOB` of that server form must give back the display text. The same loop checks that `activitiesDateFormat` returns the picker text from both the ISO string and the `Date`, as the existing activity-sheet test does for March 5. It also runs the event round trip with ".000" appended, exactly as the existing test does. Each assertion carries the picker text as its message, so a failure names the day.

Take a case the old samples never reach: picker "12-25-2024". Today nothing checks its display or server form. With the sweep, the display must be "Dec 25, 2024" and the server form "2024-12-25T00:00:00". If the implementation read the text as day-month, "12-25" would be refused or rolled over, and the day in the message would point straight at it.

For times, I loop over all 1440 minutes with plain integer arithmetic. Building the expected twelve-hour text from a calendar would bring in the default zone and its DST rules for no benefit. The 24-hour text is "%02d:%02d". The 12-hour text is "%d:%02d %s", with hour % 12 mapped to 12 when it is zero and AM below 12. That matches the existing samples "3:05 PM" and "12:00 PM". For "00:30" the expected text is "12:30 AM", and `getFullTimeFormat` must turn it back into "00:30:00". For "12:00" the text is "12:00 PM", which must come back as "12:00:00". Those two hours are where an hh/HH or kk mix-up would show, and every minute of them is now covered.

I deliberately do not pin the exact text of `getFormattedTimeForActivitiesAmPm` for every minute. The only sample is "12:00:00" giving "12:00 PM", and that does not say whether morning hours come out as "3:00" or "03:00". So I check that its output goes back through `getFullTimeFormat` to the original "HH:mm:00". That asserts exactly what the screens rely on, namely that the sheet sends back what it shows, without guessing a padding rule. `getFormattedTimeForActivities` already has a zero-padded sample, "09:05:00" giving "09:05", so I do pin it to the 24-hour text.

For the guest-suite check, `getTimeInMillies` is tested today with today/tomorrow and one year-end pair. I walk consecutive days from December 1, 2023 up to March 1, 2024. That crosses the year boundary and the leap day. For each pair, forward must be true, backward false, and the same day false, which is the strict-later rule the existing comment states. The input format is the "MM-dd-yyyy" shape of "12-31-2024", which the current test already passes to this method.

For months, I step through the 15th of each month from January 2023 to December 2024. The start must be "yyyy-MM-01". The end, from both `getMonthEndDate` and `getRouteMonthEndDate`, must be the calendar's actual maximum day. That gives a common February ending on the 28th, the leap February ending on the 29th, and every 30- and 31-day month. The next and previous labels must be the "MMMM yyyy" of the month one step away. I start on the 15th on purpose. The only end-of-month sample of `getNextDate` is December 31, and it is unclear how the implementation treats January 31 plus one month: clamping to February gives February, while a lenient roll gives March. The existing December 31 case already covers the year-boundary step, so a mid-month day tests navigation without guessing that rule. Both year boundaries are still crossed, from December 2023 forward and from January 2023 back to December 2022.

For the week screen, I loop over offsets 0 to 6 from "2024-02-26". That runs over February 29 into March. For each offset, `getDayFromDate` must equal `getDayFromDateString` of the ISO form of the date it lands on, and `getFormattedDateDisplayForWeek` must equal "EEEE, MMM dd" of that date. The existing case gives "Friday, Mar 01" for offset 4. I do not assume what number a given weekday maps to, because "Friday" giving 1 is an odd numbering. I only require that the two day methods agree, as the existing assertion already does for one day.

Some things stay as they are. Every current assertion is left in place, and the new tests sit beside the ones they extend. Like the existing expectations such as "Mar 07, 1990" and "3:05 PM", the sweeps assume English month and AM/PM names. `DateUtils` probably formats with the default locale, so this is no new dependency. I considered forcing the default locale and zone in setup and teardown. But if `DateUtils` holds formatters built at class load, it would probably keep whatever defaults were in place then, and the test calendars would disagree with it. Using the same defaults throughout is safer.

The header comment describes the file as chaining pairs of conversions with single examples, so I extend it to mention the sweeps and keep it accurate. The `server` helper's comment about formatting with `Locale.US` still holds, and the new helper carries the same note.

Cost is small. The largest loop is 1440 iterations of string parsing and formatting, and the date sweep is 366 days, both well within a plain JVM unit test. Each assertion names the failing day, minute or month in its message, so a failure says where the conversion breaks and does not just report a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Plain JVM tests of DateUtils that chain pairs of conversions, so one method's output must be
  * accepted by the next. For example, a picker date in month-day-year becomes display text, then
- * the server's ISO form, and then display text again.
+ * the server's ISO form, and then display text again. Beyond single samples, sweeps walk every
+ * day of a leap year, every minute of a day, every month of two years and every day of a menu
+ * week, with each expected value worked out from the JDK calendar.
  */
 package com.drarivia.leisure.leisurecare.utils;
 
@@ -21,10 +23,15 @@
 /** The conversions the screens hand on to each other and to the server. */
 public class DateUtilsTest {
 
+    private static String format(String pattern, Calendar calendar) {
+        // Formatted with Locale.US so the expected text does not depend on the device locale.
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
+
     private static String server(Calendar calendar) {
         // The server's ISO form without milliseconds, formatted with Locale.US so the output does
         // not depend on the device locale.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(calendar.getTime());
+        return format("yyyy-MM-dd'T'HH:mm:ss", calendar);
     }
 
     @Test
@@ -42,6 +49,26 @@
     }
 
     @Test
+    public void everyPickedDayOfALeapYearRoundTripsThroughTheServer() {
+        // Each day of 2024, leap day included, goes from the month-day-year picker form to display
+        // text, to the server's ISO form and back, so no month or day is swapped or shifted.
+        Calendar day = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        while (day.get(Calendar.YEAR) == 2024) {
+            String picked = format("MM-dd-yyyy", day);
+            String shown = DateUtils.convertDateFromDPD(picked);
+            assertEquals(picked, format("MMM dd, yyyy", day), shown);
+            assertEquals(picked, server(day), DateUtils.convertDateFormatToServer(shown));
+            assertEquals(picked, shown, DateUtils.convertProfileDOB(server(day)));
+            assertEquals(picked, DateUtils.activitiesDateFormat(server(day)));
+            assertEquals(picked, DateUtils.activitiesDateFormat(day.getTime()));
+
+            String event = DateUtils.eventDateEve(picked);
+            assertEquals(picked, event, DateUtils.convertEventDateEdit(DateUtils.eventDateFormatServer(event) + ".000"));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
     public void activitySheetSendsBackWhatItsPickersWrite() {
         assertEquals("09:05", DateUtils.getFormattedTimeForActivities("09:05:00"));
         assertEquals("03-05-2024", DateUtils.activitiesDateFormat("2024-03-05T00:00:00"));
@@ -55,6 +82,24 @@
         assertEquals("00:30:00", DateUtils.getFullTimeFormat(DateUtils.getTimeFormat("00:30")));
         assertEquals("15:00:00", DateUtils.getFullTimeFormat("3:00 PM"));
         assertEquals("12:00 PM", DateUtils.getFormattedTimeForActivitiesAmPm("12:00:00"));
+    }
+
+    @Test
+    public void everyMinuteOfTheDayRoundTripsThroughTheTwelveHourForm() {
+        // Noon and the midnight hour are where a 12-hour form goes wrong most easily, so every
+        // minute of the day is checked, not only the samples above.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                String clock = String.format(Locale.US, "%02d:%02d", hour, minute);
+                String twelveHour = String.format(Locale.US, "%d:%02d %s",
+                        hour % 12 == 0 ? 12 : hour % 12, minute, hour < 12 ? "AM" : "PM");
+                assertEquals(clock, twelveHour, DateUtils.getTimeFormat(clock));
+                assertEquals(clock, clock + ":00", DateUtils.getFullTimeFormat(twelveHour));
+                assertEquals(clock, DateUtils.getFormattedTimeForActivities(clock + ":00"));
+                assertEquals(clock, clock + ":00",
+                        DateUtils.getFullTimeFormat(DateUtils.getFormattedTimeForActivitiesAmPm(clock + ":00")));
+            }
+        }
     }
 
     @Test
@@ -70,6 +115,23 @@
     }
 
     @Test
+    public void checkOutComparisonAcrossEveryDayOfAYearEnd() {
+        // Consecutive days from December into February, across the year boundary and the leap
+        // day, must compare as later in one direction only.
+        Calendar day = new GregorianCalendar(2023, Calendar.DECEMBER, 1);
+        Calendar next = new GregorianCalendar(2023, Calendar.DECEMBER, 2);
+        while (day.before(new GregorianCalendar(2024, Calendar.MARCH, 1))) {
+            String checkIn = format("MM-dd-yyyy", day);
+            String checkOut = format("MM-dd-yyyy", next);
+            assertTrue(checkIn, DateUtils.getTimeInMillies(checkIn, checkOut));
+            assertFalse(checkIn, DateUtils.getTimeInMillies(checkOut, checkIn));
+            assertFalse(checkIn, DateUtils.getTimeInMillies(checkIn, checkIn));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
     public void todayChecksAgainstServerDates() {
         Calendar now = Calendar.getInstance();
         Calendar yesterday = Calendar.getInstance();
@@ -103,12 +165,47 @@
     }
 
     @Test
+    public void everyMonthOfTwoYearsHasItsOwnRangeAndNeighbours() {
+        // The 15th of each month from January 2023 to December 2024 covers a common and a leap
+        // February, every 30- and 31-day month, and both year boundaries when stepping.
+        Calendar month = new GregorianCalendar(2023, Calendar.JANUARY, 15);
+        while (month.get(Calendar.YEAR) < 2025) {
+            Calendar last = (Calendar) month.clone();
+            last.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            Calendar following = (Calendar) month.clone();
+            following.add(Calendar.MONTH, 1);
+            Calendar preceding = (Calendar) month.clone();
+            preceding.add(Calendar.MONTH, -1);
+            String label = format("MMMM yyyy", month);
+
+            assertEquals(label, format("yyyy-MM-01", month), DateUtils.getMonthStartDate(DateUtils.getMonth(month.getTime()), DateUtils.getYear(month.getTime())));
+            assertEquals(label, format("yyyy-MM-dd", last), DateUtils.getMonthEndDate(DateUtils.getMonth(month.getTime()), DateUtils.getYear(month.getTime())));
+            assertEquals(label, format("yyyy-MM-dd", last), DateUtils.getRouteMonthEndDate(DateUtils.getMonthC(month.getTime()), DateUtils.getYear(month.getTime())));
+            assertEquals(label, format("MMMM yyyy", following), DateUtils.getDisplayFormatDate(DateUtils.getNextDate(month.getTime())));
+            assertEquals(label, format("MMMM yyyy", preceding), DateUtils.getDisplayFormatDate(DateUtils.getPreviousDate(month.getTime())));
+            month.add(Calendar.MONTH, 1);
+        }
+    }
+
+    @Test
     public void weekDaysFromAMenuStart() {
         // Four days after Feb 26, 2024 is Friday, Mar 01, and both day methods must give the same
         // number for it.
         assertEquals(1, DateUtils.getDayFromDate("2024-02-26", 4));
         assertEquals(DateUtils.getDayFromDate("2024-02-26", 4), DateUtils.getDayFromDateString("2024-03-01T00:00:00"));
         assertEquals("Friday, Mar 01", DateUtils.getFormattedDateDisplayForWeek("2024-02-26", 4));
+    }
+
+    @Test
+    public void everyDayOfAMenuWeekAgreesWithItsServerDate() {
+        // A week starting Feb 26, 2024 runs over the leap day into March; each offset must give
+        // the same day number and display text as the date it lands on.
+        Calendar day = new GregorianCalendar(2024, Calendar.FEBRUARY, 26);
+        for (int offset = 0; offset < 7; offset++) {
+            assertEquals(server(day), DateUtils.getDayFromDateString(server(day)), DateUtils.getDayFromDate("2024-02-26", offset));
+            assertEquals(format("EEEE, MMM dd", day), DateUtils.getFormattedDateDisplayForWeek("2024-02-26", offset));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test(expected = ParseException.class)
